The methods that always end in a RuntimeException do work that has no effect before they fail. Each one throws an exception only to catch it on the spot and throw a second one, and two of them first count through a loop with an empty body. Callers pay for this on every failing call and gain nothing.

These failure paths should do only what the caller can observe. The same RuntimeException must still escape, with the same message and an Exception "Failed" as its cause. Only the line numbers in the stack traces may differ.

Three places share the same ending. A checked Exception with the message "Failed" is thrown inside a try block, the catch clause right below it receives it, and a RuntimeException wrapping it is thrown in turn. Nothing else happens in the try or in the catch. The first throw can therefore never reach a caller; it only carries an object from one line to another a few lines further down.

That detour has a cost. A throw makes the runtime look for a matching handler, and in interpreted or freshly loaded code this is a real search and not a plain jump. An optimising compiler may reduce it to a branch once the method is warm, but a path that always fails is not something I want to leave to that. Two of the three places also run an empty counted loop just before the try, one up to 93 and one up to 80. The counter is local and the body is blank, so the loops produce nothing.

The cause is simply that the wrapped exception is created by being thrown. An exception does not have to be thrown to serve as a cause; the RuntimeException constructor takes any Throwable. I build the Exception in place and pass it straight to the RuntimeException, so exactly one throw remains, the one the caller sees. With the try gone, the two empty loops have nothing to sit in front of, and I drop them too.

I consider going further, because building an exception also records a stack trace, and there are still two of those per call. Suppressing the trace on the inner Exception, or reusing one prepared instance, would save more. Both would change what someone reading a failure gets: an empty cause trace in the first case, and a trace from some earlier moment in the second. Throwing a RuntimeException("Failed") with no cause would be cheaper still, but getCause() would then return null, and the existing comment explicitly promises the Exception there. So I keep both objects and both traces, and remove only the work that nobody can observe.

Take a call to throwAfterLoop. Today it goes through 80 empty iterations, throws an Exception, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it makes no iterations and performs one throw, and those two strings are identical, because the wrapper still goes through the constructor that derives its message from the cause. In the place that prints "shepherd trap", the line is still printed first; the 93 iterations after it go away and the same pair of exceptions comes out.

The one visible difference is in the traces. At present the Exception and the RuntimeException are created on different lines, so their top frames carry different line numbers. With both built in one statement, the numbers will normally match. The method in the top frame stays the same, and I do not expect anyone to depend on the exact line. No throws clause becomes necessary either, since the checked Exception is only constructed and the thrown type is unchecked.

Some wording has to follow. The comment after the printCalculation call says that the checked Exception is caught at once and rethrown wrapped, which stops being true, so it should say that the Exception is only the cause and is never thrown. The name throwAfterLoop also stops describing its body. Other code may call it by that name, so I leave the name alone and let its Javadoc say that no other work is done and why the name stays.

A test should call each of the three methods and check that a RuntimeException escapes, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". It should also check that "shepherd trap" is still printed before the failure. I would not assert on timing: the saving per call is small, and such a test would mostly measure the machine. The gain rests on there being strictly less to execute, which can be read from the code.

@@ -187,17 +187,10 @@
 
         SampleUtils.printCalculation(y * x - (x == 0 ? 0 : y / x), System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and rethrown wrapped, which is why the method
-        // needs no throws clause. getCause() on the escaping RuntimeException gives the Exception
-        // whose message is "Failed".
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // The checked Exception is only the cause and is never thrown itself, which is why the
+        // method needs no throws clause. getCause() on the escaping RuntimeException gives the
+        // Exception whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -593,17 +586,8 @@
 
         System.out.println("shepherd trap");
 
-        for (int i = 0; i < 93; i++) {
-
-        }
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // The checked Exception serves only as the cause, so it is built but never thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -675,21 +659,12 @@
     }
 
     /**
-     * Never completes normally. Every call ends in a RuntimeException wrapping an Exception with
-     * message "Failed".
+     * Never completes normally. Every call fails at once with a RuntimeException wrapping an
+     * Exception with message "Failed". No other work is done; the name stays as it is for the sake
+     * of callers.
      */
     public void throwAfterLoop() {
-        for (int i = 0; i < 80; i++) {
-
-        }
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
